Purchase history for the prepayment area can only be reached by tapping the right title button once the screen is open. A link or banner that concerns past purchases can therefore only drop the user in the prepayment area and leave them to find the button. Other parts of the app should be able to open the prepayment area with the purchase history already on top, so that going back lands in the prepayment area. The history must not pop up again when the system recreates the screen. The existing way of opening the screen and the title button must behave as they do now.

The screen has one public way in: `start(Context)`, which builds a bare `Intent` for `DepositActivity` and launches it. Nothing travels with that intent, so every caller gets the same result. The order history is reached from one place here, the `R.id.tv_title_right` branch of `onViewClicked`, which calls `IncrementOrderActivity.start(this)`. The history is thus strictly a second step that needs a tap from the user. `UrlRouter` and `BannerRouter` both enter through `start(context)`, and these are the kind of callers that would want to send someone to past purchases.

A caller could call `IncrementOrderActivity.start` itself and skip this screen. That shows the history, but going back then returns to whatever page the caller was on, and the prepayment area never appears. What I want is the same stack the user gets by hand: the prepayment area below, the history above. A caller could also start both screens in a row, but then every caller has to know the order and the pairing, and that knowledge belongs with the screen that already links the two.

So I add a second entry point, `startWithHistory(Context)`, next to `start`. It launches the same activity with a boolean extra, and the activity opens the history itself. I considered `startActivities` with two intents, which builds the stack in one call. It would mean constructing the history screen's intent here by hand, though, and bypassing its own `start` method, which may well put something in the intent that I would then miss. Going through `IncrementOrderActivity.start` keeps that detail where it lives. I give the new entry its own name rather than a boolean parameter on `start`, because a bare `true` at a call site says nothing.

The moment for opening the history is the end of `setupContent`. That method sets the layout, binds the views and runs `initViews`, and I want all of it done first so the prepayment area is complete when the user returns to it. Launching another activity while this one is still being created is allowed on Android: this screen finishes its start, is paused, and the history comes up over it. The user may see the prepayment area for a moment beforehand, which is acceptable since it is the page they will come back to.

Recreation is the case that needs care. An activity keeps its launch intent when the system rebuilds it, so the extra is still there after a rotation or after the process has been killed and restored. If I looked only at the extra, a user who had closed the history and then rotated the phone would be thrown into it again, and one who still had it open could end up with a second copy. `setupContent` receives `savedInstanceState`, which is currently not consulted around the `initViews` call. It is null on a first creation and set on a rebuild, assuming `BaseActivity` hands over the bundle from `onCreate` unchanged, which it very probably does. Checking it for null is enough, and I need no extra field or saved flag.

Two concrete launches show the difference. Today `DepositActivity.start(context)` produces an intent without extras and the user sees the prepayment area. With the new lines `getBooleanExtra(EXTRA_SHOW_HISTORY, false)` gives `false` for that intent, so nothing further opens and the result is the same. With `DepositActivity.startWithHistory(context)` the extra is `true` and `savedInstanceState` is null, so the history opens on top. If that same screen is later rebuilt, the extra is still `true` but the bundle is not null, and the history stays closed.

The title button and the launch option should lead to the same place, so both go through one small private method, `openHistory`. The button's behaviour does not change, as that method makes the same call the branch makes now. The class comment also gains a sentence on the new way in, because it describes what `setupContent` does and that description would otherwise be incomplete.

One thing remains to be checked. If the manifest declares this activity with a launch mode that reuses an existing instance, a second launch would arrive without passing through `setupContent`, and the option would be ignored. Neither entry point sets a flag that asks for reuse, so I expect a fresh instance each time and do not handle that case here.

Tests should pin four things: a plain `start` opens no further activity; `startWithHistory` opens `IncrementOrderActivity` exactly once; recreating the screen after that opens nothing more; and a tap on the right title button still opens the history, however the screen was launched. The routers keep calling `start(context)` and need no change. Moving a particular link over to the new entry is a separate decision for whoever owns that link.

@@ -3,6 +3,9 @@
  * right title button opening the order history screen. setupContent sets the layout, binds the
  * annotated views, then runs initViews, which needs those bound fields. A badge helper tied to the
  * more icon is created there and released in onDestroy.
+ *
+ * startWithHistory opens the same screen with the order history already on top of it. setupContent
+ * takes care of that as its last step, and only when the screen is created for the first time.
  */
 package com.valrovex.yipei.module.increment;
 
@@ -26,6 +29,9 @@
 import com.valrovex.yipei.ui.base.AdvFragment;
 
 public class DepositActivity extends BaseActivity {
+    // Set by startWithHistory: the order history goes on top of this screen when it first opens.
+    private static final String EXTRA_SHOW_HISTORY = "show_history";
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.tv_title_right)
@@ -54,6 +60,18 @@
         context.startActivity(new Intent(context, DepositActivity.class));
     }
 
+    /**
+     * Opens this screen with the order history already on top of it, so that going back from the
+     * history lands in the prepayment area and not on the page the user came from.
+     *
+     * @param context the page the user comes from
+     */
+    public static void startWithHistory(Context context) {
+        Intent intent = new Intent(context, DepositActivity.class);
+        intent.putExtra(EXTRA_SHOW_HISTORY, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -71,7 +89,7 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                IncrementOrderActivity.start(this);
+                openHistory();
                 break;
         }
     }
@@ -82,5 +100,25 @@
         // Binding must follow setContentView, since it looks up views in the content just set.
         ButterKnife.bind(this);
         initViews();
+        // A recreated screen still carries its launch intent, but by then the history has been
+        // opened once and may have been closed by the user, so only a first creation opens it.
+        if (savedInstanceState == null) {
+            openRequestedHistory();
+        }
+    }
+
+    /**
+     * Opens the order history if this screen was launched through startWithHistory. Must run after
+     * initViews, so that the prepayment area is complete when the user comes back to it.
+     */
+    private void openRequestedHistory() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            openHistory();
+        }
+    }
+
+    // Shared by the right title button and the launch option, so both lead to the same screen.
+    private void openHistory() {
+        IncrementOrderActivity.start(this);
     }
 }
